The archive link's availability and label look only at the search criteria, while the search itself also requires archiving to be enabled and available. With archiving off, the label can claim there are no archived matches although nothing was checked, and the link can still be offered. Both should treat archive searching as disabled then.

In search(), archived claims are looked up only when archiveSearchLinkVisible() is true and the criteria's canSearchArchive() is true; the comment above it spells out that archiving must be enabled and available. The two link methods apply a weaker rule: archiveSearchLinkAvailable() and archiveSearchLinkLabel() ask canSearchArchive() alone and then look at _archivedClaimsExist. So the code that does the check and the code that reports on it disagree about when a check is possible.

Two inputs show it. Say a search found archived claims, so _archivedClaimsExist is true, and archiving then becomes unavailable while the criteria still allow an archive search. Today archiveSearchLinkAvailable() returns true and the label is the ArchiveLink one; with the full condition the method returns false and the label becomes the searching-disabled one. Or say archiving is off from the start and the criteria allow archive searching: hasArchivedClaims() is never called, the flag is presumably false, and the label falls to the no-matches choice, a statement about archived claims that nobody looked up. It should be the searching-disabled label as well.

I want one private method holding the combined condition, used by search() and both link methods, so that they cannot drift apart again. Repeating the two-part test in each link method would also work, but that repetition is how the gap could come back. Clearing the flag harder inside search() would not help, because archiving can change after the search, and a false flag still selects the no-matches label. For search() the condition and its order of evaluation stay the same.

When archiving is on, both link methods answer as before, since the added half is then true. A page probably hides the link when archiveSearchLinkVisible() is false, but these methods should be right without relying on that. Tests should pin the flag-true case with archiving turned off afterwards, the case with archiving off throughout, and all three labels with archiving on. The comments on both methods need to mention the wider condition.

@@ -61,7 +61,7 @@
 
     // Archived claims are only checked when archiving is enabled and available and the criteria
     // allow an archive search. When they exist, an info message is added for the current request.
-    if (archiveSearchLinkVisible() && getCriteria().canSearchArchive()) {
+    if (canSearchArchivedClaims()) {
       _archivedClaimsExist = getCriteria().hasArchivedClaims();
 
       if (_archivedClaimsExist) {
@@ -79,21 +79,29 @@
   }
 
   /**
-   * True only when the last search found archived claims and the criteria still allow archive
-   * searching.
+   * True only when the last search found archived claims and archived claims can still be
+   * searched.
    */
   public boolean archiveSearchLinkAvailable() {
-    return getCriteria().canSearchArchive() && _archivedClaimsExist;
+    return canSearchArchivedClaims() && _archivedClaimsExist;
+  }
+
+  /**
+   * Archived claims can be searched only when archiving is enabled and available and the criteria
+   * allow it.
+   */
+  private boolean canSearchArchivedClaims() {
+    return archiveSearchLinkVisible() && getCriteria().canSearchArchive();
   }
 
   /**
    * Chooses one of three display keys: searching disabled, archived matches found, or no archived
-   * matches.
+   * matches. Searching counts as disabled while archiving itself is off or unavailable.
    */
   public String archiveSearchLinkLabel() {
     String labelText = null;
 
-    if (getCriteria().canSearchArchive()) {
+    if (canSearchArchivedClaims()) {
       if (_archivedClaimsExist) {
         labelText = DisplayKey.get("JSP.ClaimSearch.Search.Results.ArchiveLink");
       } else {
